Resolving a single failure repeats work. An error that comes through a fragment is passed to `debug` twice, and every further `UnauthorizedError` on a screen that is already being left for sign-in shows the toast, releases all components and relaunches the sign-in task again. Each error should be logged once, and each activity sent to sign-in once, so that several requests failing together stay cheap.

The fragment overload of `resolveError` calls `debug(throwable)`, offers the error to the handler and then calls the activity overload, which calls `debug(throwable)` again. So every error that the handler does not take is logged twice when `fragment.activity` is not null. The larger cost is in the `UnauthorizedError` branch, which has no memory of having run. When a session expires, several requests from one screen can fail together. Each failure then shows a long toast, calls `releaseAllComponents()` and starts the sign-in screen with `FLAG_ACTIVITY_CLEAR_TASK`, which throws away the sign-in screen that the previous failure has just started. All of this runs on the main thread during a screen change.

For the logging, I want both public overloads to log and then share a private function that only shows the error. Dropping `debug` from the fragment overload would be shorter, but errors taken by the handler, or arriving when `fragment.activity` is null, would then not be logged at all. Dropping it from the activity overload would lose the log for direct callers. With the shared function, each entry point logs exactly once, and both signatures stay as they are.

For the sign-in part, I remember which activity has been sent away and return early if the same instance comes again. Checking `activity.isFinishing` is tempting, but an activity can also be finishing because the user pressed back, and an expired session must still lead to sign-in then. A plain boolean would need a reset after the next sign-in. An activity on which `finishAffinity()` has been called does not come back, so comparing instances needs no reset. The reference is weak, so the resolver does not keep a finished activity alive. I set it after `finishAffinity()`, so if launching the sign-in screen throws, a later error can try again.

Take an `ApiError` that a fragment passes without a handler: today it gives two `debug` calls and one toast, and afterwards one `debug` call and the same toast. Take two `UnauthorizedError` instances resolved one after the other for the same activity: today they give two toasts, two component releases and two launches of the sign-in screen. Afterwards the second one is only logged. If the user signs in again and that session expires too, the new activity is a different instance, so the full sequence runs again. Errors of other types still show their message, even on an activity that has been sent away.

The memory lives in the resolver instance. `provideErrorUiResolver()` constructs an `ErrorUiResolver`, and whether that binding is scoped still has to be checked: with one instance per fragment, repeats are only caught within that fragment. Tests should pin down one `debug` call for each entry point, including the case where the handler returns true, a single launch for two unauthorized errors on one activity, and a second launch for a different activity.

@@ -11,6 +11,7 @@
 import ru.evdenia.mobileapp.features.core.error.NoConnectivityError
 import ru.evdenia.mobileapp.features.core.error.UnauthorizedError
 import ru.evdenia.mobileapp.features.utils.debug
+import java.lang.ref.WeakReference
 
 /**
  * Shows an error to the user. A screen may pass a handler that gets the error first and returns
@@ -18,31 +19,49 @@
  */
 class ErrorUiResolver {
 
+    /**
+     * The last activity that was left for the sign-in screen. It is finished and never comes back.
+     */
+    private var signedOutActivity: WeakReference<Activity>? = null
+
     fun resolveError(fragment: Fragment, throwable: Throwable?, handler: ((Throwable) -> Boolean)? = null) {
         if (throwable == null) return
         debug(throwable)
         if (handler?.invoke(throwable) == true) return
         val activity = fragment.activity ?: return
-        resolveError(activity, throwable)
+        showError(activity, throwable)
     }
 
     /**
-     * An unauthorized session drops every component and goes back to the sign-in screen; any
-     * other error is shown as a message.
+     * An unauthorized session drops every component and goes back to the sign-in screen, once for
+     * each activity; any other error is shown as a message.
      */
     fun resolveError(activity: Activity, throwable: Throwable?) {
         if (throwable == null) return
         debug(throwable)
+        showError(activity, throwable)
+    }
+
+    private fun showError(activity: Activity, throwable: Throwable) {
         if (throwable is UnauthorizedError) {
-            Toast.makeText(App.get(), R.string.unauthorized_error_without_question, Toast.LENGTH_LONG).show()
-            App.get().componentStorage.releaseAllComponents()
-            val intent = AppActivity.createIntent(App.get(), AppActivity.Screen.AUTH)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            App.get().startActivity(intent)
-            activity.finishAffinity()
+            signOut(activity)
             return
         }
         Toast.makeText(App.get(), getMessage(throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests that fail together each report the expired session; only the first one has to act.
+     */
+    private fun signOut(activity: Activity) {
+        if (signedOutActivity?.get() === activity) return
+        Toast.makeText(App.get(), R.string.unauthorized_error_without_question, Toast.LENGTH_LONG).show()
+        App.get().componentStorage.releaseAllComponents()
+        val intent = AppActivity.createIntent(App.get(), AppActivity.Screen.AUTH)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        App.get().startActivity(intent)
+        activity.finishAffinity()
+        signedOutActivity = WeakReference(activity)
     }
 
     /**
